Lists built on the paged loader always start at page 1, on creation and after every refresh. A backend that counts its pages from 0 does not fit that. Let a subclass choose the number its first page has, while every existing loader keeps starting at 1.

The starting number is fixed in two spots: the page field is initialised to 1, and onRefresh sets it back to 1 before anything else happens. A subclass has no say in either. If its service numbers pages from 0, it has to correct the number it is handed each time, and forgetting that correction silently skips the first batch of items. The base class owns the counter, so the starting number belongs there too.

I take the number as a constructor argument and keep it in a final field, which both the initial value of page and the reset in onRefresh read. An overridable method would also work, but a subclass could then return different numbers over time, and calling it while the base class is being constructed would run before the subclass's own fields are set. A setter would leave the question of what happens when it is called between two pages. A value fixed at construction avoids all of that.

Existing subclasses, such as the section loader in ExtensiveSectionPresenter and HistoryLoader in Kotlin, call the constructor with no arguments. Declaring a constructor removes the implicit one, so I have to declare the no-argument form explicitly, passing 1. With it, page is 1 at creation and 1 again after onRefresh, as it is now. With 0 passed in, page is 0 at both moments, where the present code can only give 1. Since the counter advances on success, the page after that first one is 1 rather than 2.

The comments that call the counter 1-based and say that a refresh restarts at page 1 stop being generally true, so they need rewording. A test should pin down that a loader built without arguments requests page 1 on refresh, that one built with 0 requests page 0, and that a second refresh after some progress returns to 0. That last case catches a reset that still uses the literal.

@@ -1,5 +1,5 @@
 /*
- * Drives page-by-page loading for a list: onRefresh restarts at page 1 and onLoadMore fetches the
+ * Drives page-by-page list loading: onRefresh restarts at the first page and onLoadMore fetches the
  * next page, both through the subclass's fetchPage, with the work done on the io scheduler and
  * results delivered on the main thread. The fields page, isLoading and hasNoMoreData carry state
  * between the two paths, and each request joins the current SubscriptionList so a new refresh or
@@ -20,14 +20,28 @@
 
 public abstract class PagedLoader<T> implements PageLoadListener {
 
+    private final int firstPage;
     /**
-     * Next page to request; 1-based and advanced only on success, so a page that failed is
-     * requested again on the next call.
+     * Next page to request; starts at firstPage and advances only on success, so a page that
+     * failed is requested again on the next call.
      */
-    private int page = 1;
+    private int page;
     private boolean isLoading = false;
     private boolean hasNoMoreData = false;
     private SubscriptionList subscription;
+
+    protected PagedLoader() {
+        this(1);
+    }
+
+    /**
+     * @param firstPage number of the first page as fetchPage expects it, e.g. 0 for a service that
+     *                  counts its pages from zero
+     */
+    protected PagedLoader(int firstPage) {
+        this.firstPage = firstPage;
+        this.page = firstPage;
+    }
 
     public void cancel() {
         if (this.subscription != null) {
@@ -85,7 +99,7 @@
 
     @Override
     public void onRefresh(ErrorInfo info) {
-        page = 1;
+        page = firstPage;
         // Blocks onLoadMore until this first page settles, on success or failure.
         isLoading = true;
         hasNoMoreData = false;
